The network-error toast in the base MVP presenter decides whether to stay silent by reading the second entry of the failure parameters directly. When a failure is reported with fewer than two parameters, or with a null parameter array, the failure handler throws an ArrayIndexOutOfBoundsException or a NullPointerException. That turns an ordinary network error into a crash while the error is being handled. A missing or absent silence flag should count as "not silent", so the usual toast is shown. Behaviour for callers that already pass the flag must stay exactly the same.

The presenter's onFail hook works out whether to show the network-error toast by reading params[1] with no check. If that entry is a Boolean, its value becomes isSilent. Any other value, such as a URL string, leaves the toast on. The comment above that read says openly that params must hold at least two entries. That is a precondition the method imposes on every caller but never enforces.

The model's own failure paths satisfy it. They go through onModelFail with the original params object followed by either true or isOnCallback, so the varargs array always has two elements and index 1 holds the Boolean. The trouble is that onFail is public, and it is an override point. Presenters such as MovePostPresenter and PostEditorPresenter override it with their own parameter names, and they probably chain to super in at least some cases. Any subclass or helper that reports a failure by calling onFail(requestCode, t) with no extra arguments ends up in the base implementation with a zero-length array. params[1] then throws ArrayIndexOutOfBoundsException. A call that passes a single argument fails the same way. An explicit null array, as in onFail(code, t, (Object[]) null), gives a NullPointerException.

This is worse than a cosmetic problem. onFail runs on the error path, after a request has already gone wrong. An exception here escapes into whatever invoked the failure callback. In onModelFail that means onFail throws after the view's onLoadFail has been notified, and the exception propagates back into the model's failure handling. Whether onModelFinish still runs then depends on the model. Probably it does not, which would leave the loading dialog up. A defect in deciding whether to show a toast should not be able to do that.

The right semantics for a missing flag are clear from the existing code. Today the only way to silence the toast is a Boolean true at index 1. Every other value, including null and non-Boolean objects, shows the toast. A missing slot is just another case of "no true Boolean there", so it should show the toast too. That keeps the rule uniform: silent only when explicitly asked for.

I want to keep the index where it is. The model writes the flag at position 1 and existing callers depend on that. Scanning for a Boolean anywhere in params, or reading the last element, might look more forgiving. But it would change meaning for callers whose first parameter happens to be a Boolean, or whose request data ends with one. That would silently suppress toasts that show today. So the lookup stays positional, and only its bounds become safe.

I also considered changing onModelFail so it always pads params to two entries. That would only cover the model's path, which is already safe. It would do nothing for direct calls to onFail, which is where the hole actually is. The check belongs at the point of the read.

I will pull the decision into a small private static helper that takes the params array. It returns false when the array is null or its length is not greater than the flag's index. Otherwise it returns true only when the element at that index is a Boolean with value true. The existing `more != null && more instanceof Boolean` test carries a redundant null check, since instanceof is already false for null. The helper can state the condition once, without the intermediate mutable flag. The index itself becomes a named private constant next to the other fields, so the bounds check and the read cannot drift apart. It also tells a reader why the number 1 is special. Keeping the helper private means no subclass starts relying on it, and the public surface of the class stays as it is.

The showing side of onFail stays as written. It checks mView for null and then calls showToast with the net_error string from mContext. After onDestroy both mView and mContext are null, so the mView check already keeps the context lookup from running on a destroyed presenter. I am not touching that path.

Two comments become stale and need mending. The header comment says onFail shows the toast "unless told to stay silent"; it should also say this holds when params is null or short. The comment inside onFail says params must hold at least two entries, which will no longer be a requirement. It should instead list what leaves the toast on: a non-Boolean value, a missing entry or a null array.

Some example values. When the model reports a failure with params = {requestParams, true}, the length is 2 and index 1 is Boolean.TRUE. The old code sets isSilent to true and shows nothing, and the new helper returns true, so nothing changes. With {requestParams, false} both versions show the toast. With {requestParams, "some/url"} both show the toast, because a String is not a Boolean. A subclass calling onFail(500, t) with an empty array throws ArrayIndexOutOfBoundsException today. With the change, the length 0 is not greater than 1, the helper returns false, and a live view gets the net_error toast. onFail(500, t, "only") has length 1 and behaves the same way. A null array no longer throws NullPointerException.

For tests, I would pin down the full table of inputs against a presenter whose view records showToast calls:
- A null array, an empty array and a one-element array must each show the toast exactly once.
- A two-element array with Boolean.TRUE at index 1 must show nothing.
- Boolean.FALSE, null or a String at index 1 must show the toast.
- A Boolean true at index 0 with a String at index 1 must still show it. This guards against anyone later widening the lookup.

A last test should report a failure after onDestroy and check that nothing is shown and nothing throws. That confirms the unchanged guard still holds.

Nothing else in the class depends on the old read, and no caller's arguments or results change. The model's calls keep passing two entries with the flag at position 1, and subclass overrides keep their signatures. The only observable difference is that failure reports that used to crash inside onFail now show the standard network-error toast.

@@ -2,8 +2,9 @@
  * Base presenter between an MvpModel and its view: the model reports request start, success,
  * failure and finish through the package-private onModel methods. Each of these first forwards to
  * the view, when the view implements IModelCallback, and then calls the matching overridable hook.
- * onFail shows a network-error toast unless told to stay silent, onFinish hides the loading
- * dialog, and onDestroy drops the view, context and model.
+ * onFail shows a network-error toast unless told to stay silent, also when params is null or
+ * shorter than expected, onFinish hides the loading dialog, and onDestroy drops the view,
+ * context and model.
  */
 package com.dranemex.eduvideo.mvpbase;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 
 public class BaseMvpPresenter<V extends IBaseView> extends BasePresenterImpl<V> implements IPresenterNetCallback {
+    // Position in the failure params where callers may put a Boolean that suppresses the toast.
+    private static final int SILENT_FLAG_INDEX = 1;
+
     private MvpModel mModel;
     private IModelCallback modelCallback;
 
@@ -81,14 +85,19 @@
 
     @Override
     public void onFail(int page, Throwable t, Object... params) {
-        boolean isSilent = false;
-        // params must hold at least two entries; a Boolean true at index 1 suppresses the toast,
-        // while any other value, such as a URL string, leaves it on.
-        Object more = params[1];
-        if (more != null && more instanceof Boolean)
-            isSilent = (boolean) more;
+        // A Boolean true at index 1 suppresses the toast; any other value, such as a URL string,
+        // as well as a missing entry or a null params array, leaves it on.
+        boolean isSilent = isSilentFailure(params);
         if (mView != null && !isSilent)
             mView.showToast(mContext.getString(R.string.net_error));
+    }
+
+    private static boolean isSilentFailure(Object[] params) {
+        if (params == null || params.length <= SILENT_FLAG_INDEX) {
+            return false;
+        }
+        Object flag = params[SILENT_FLAG_INDEX];
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     @Override
